HomeDeleteRecord.sameIntent spells out the complete set of progress fields to ignore twice, once for each record being compared. If the two sets ever drift apart, copies of the same delete request can stop matching, or match in only one direction. Please have the record state once what counts as progress, with sameIntent giving the same answers as today.

sameIntent answers whether two records describe the same delete request, whatever progress each has made. It does this by calling copy on the receiver and on other, with eleven fields reset to fixed values, and comparing the results with the data class equality. The method is correct today because both argument lists are identical. Nothing enforces that, though: the compiler accepts any pair of lists, and a reader has to compare them name by name.

The risk appears when someone adds a progress field. Suppose a retry counter were reset only in the receiver's list. A receiver with counter 2 would match another record with counter 0, but swapping the two would compare 0 with 2 and return false. A comparison that depends on which record is the receiver is hard to diagnose, so I want one reset that both sides go through. I am adding a private withoutProgress() that holds the only copy call, and sameIntent becomes a comparison of withoutProgress() on each record. I place it directly below the constructor properties, so that whoever adds a property there comes across the list that may need it.

I considered comparing the request fields one by one with &&, but that reverses the failure mode: a forgotten request field would be silently ignored and two different requests would match. With the reset, a forgotten field makes records differ, which is the safer mistake for a delete. Moving progress into a nested class would also remove the repetition, but it would change the constructor that the recovery engine calls with named arguments, and probably the saved form of the record too. That is far too much for this problem.

The results stay as they are. Take a record with phase UNDO and revision 0, and a copy of it with homeDismissed true and revision 4. Under the present lines both sides end up with phase READY, homeDismissed false and revision 0, so sameIntent returns true, and the new lines produce the same two values. If instead one record has members listOf("a", "b") and the other listOf("b", "a"), neither version touches members, so both return false. I keep READY as the reset phase; any fixed phase would work for the comparison, but there is no reason to change it. The remark about fixed values moves to the new function's comment, while the remark about member order stays with sameIntent.

A test should take one record, vary each of the eleven progress fields in turn, and expect sameIntent to return true in both directions. It should then vary request fields such as members order, samples and requestKey, and expect false in both directions. The signature of sameIntent is unchanged and the helper is private, so no caller has to change.

@@ -40,6 +40,18 @@
     val verifiedAtMillis: Long? = null,
     val revision: Long = 0,
 ) {
+    /**
+     * Resets every progress field to a fixed value, so that only the request itself is left. A new
+     * property that tracks progress belongs in this list; otherwise sameIntent treats it as part
+     * of the request.
+     */
+    private fun withoutProgress(): HomeDeleteRecord = copy(
+        phase = HomeDeletePhase.READY, homeDismissed = false, receipt = null,
+        receiptUnavailable = false, memberStates = emptyMap(), memberFailureCodes = emptyMap(),
+        samplesRemaining = null, currentStates = emptyMap(), verifiedAtMillis = null,
+        revision = 0, preparedTaskIds = emptySet(),
+    )
+
     fun validated(): HomeDeleteRecord {
         require(version == 1 && action in setOf("trash", "remove_local") && confirmedGeneration >= 0 &&
             createdAtMillis > 0 && revision >= 0)
@@ -137,21 +149,11 @@
     }
 
     /**
-     * Both sides reset the same fields to fixed values, so equality rests on identity, owner,
-     * action, mode, members, samples, snapshot and originals; members is a List, so its order
-     * counts.
+     * Equality rests on every field that withoutProgress leaves alone, such as id, owner, action,
+     * mode, members, samples, snapshot and originals; members is a List, so its order counts.
      */
-    fun sameIntent(other: HomeDeleteRecord): Boolean = copy(
-        phase = HomeDeletePhase.READY, homeDismissed = false, receipt = null,
-        receiptUnavailable = false, memberStates = emptyMap(), memberFailureCodes = emptyMap(),
-        samplesRemaining = null, currentStates = emptyMap(), verifiedAtMillis = null,
-        revision = 0, preparedTaskIds = emptySet(),
-    ) == other.copy(
-        phase = HomeDeletePhase.READY, homeDismissed = false, receipt = null,
-        receiptUnavailable = false, memberStates = emptyMap(), memberFailureCodes = emptyMap(),
-        samplesRemaining = null, currentStates = emptyMap(), verifiedAtMillis = null,
-        revision = 0, preparedTaskIds = emptySet(),
-    )
+    fun sameIntent(other: HomeDeleteRecord): Boolean =
+        withoutProgress() == other.withoutProgress()
 
     companion object {
         // Name-based UUID over the selection id, the action and the sorted excluded members.
